Once a card has been deleted, the delete sheet does not hold on to that fact. When loading ends it brings the delete button back, even while the cut-card animation is playing, so the user can request deletion of a card that no longer exists. If the sheet is recreated at that moment, for example by a rotation, the success is forgotten. After a successful deletion the sheet should show the result text at once, offer only closing, ignore further loading changes, and still show the result and close itself after recreation. Closing it early must be safe.

The sheet has two inputs from paymentViewModel: the loading flag and deleteCardEvent. At present each one changes the views by itself, and neither records what has happened to the card. The loading observer knows two situations, request running and request not running. The event observer starts an animation and assumes that the sheet will close soon. The situation in between, where the card is already gone but the sheet is still open, has no representation anywhere.

The first consequence is in the else branch of the loading observer. It makes deleteCardBSBtn visible whenever loading is false, with no regard to whether the deletion has succeeded. The header comment says that this button sends the DeleteCardRequest, so a tap during the animation asks the backend to delete the same card a second time. I don't know how the backend answers such a request, but the sheet should not offer it.

Take the order loading true, deleteCardEvent with status true, loading false. Under the present lines, the event sets isCancelable to true while the close row is still invisible and the progress bar is still showing. Then loading false makes the close row and the delete button visible and hides the progress bar, all beside an animation that says the card is deleted. With the new lines, the event sets cardDeleted to true and renders at once: isCancelable is true, the close row is visible, the progress bar is gone and the delete button is invisible. The later loading false computes the same result again, so nothing moves.

The opposite order gives the same end state. If loading false arrives first, the delete button returns briefly, which is correct because the outcome is not yet known at that point. The event then hides it. I want the final picture to be independent of the order of the two signals, because the order is decided in the view model and this sheet should not rely on it.

There is also the case where loading becomes true again after the success. The view model is shared, so another request, such as a refresh of the saved cards, could probably raise the flag while the animation runs. Today that would set isCancelable to false and hide the close row again, although the comment in the event observer says that the user should be able to close the sheet at this stage. For that reason renderControls computes busy as loading && !cardDeleted, so that after a success the loading flag has no influence.

The second consequence concerns recreation. The result text and the dismissal exist only inside an animator listener that is attached to one particular view. If the fragment is recreated after the event has been handled, the new view has no such listener, and EventObserver probably does not deliver a consumed event again. The new sheet then has no way to know that its card is deleted, and it is an ordinary confirmation sheet again.

I fix that by keeping one boolean in the fragment's saved state. onSaveInstanceState writes cardDeleted and onCreate reads it back with false as the default, so a newly opened sheet starts as a confirmation exactly as before. I prefer onCreate to onViewCreated for reading, because a view that is rebuilt while the fragment instance stays alive then keeps the value already held in the field. The key is private and sits next to the argument keys with its own comment, since callers must not pass it as an argument. The sheets that open this one keep passing the card title, the message, the id and the provider under the existing constants.

I considered simply hiding the button in the event observer and leaving the loading observer as it is. That works for only one of the two signal orders, because a later loading false would show the button again. I also considered removing the loading observer after a success, but a recreated view registers it again, so the sheet would still need to remember the success. A flag that both paths consult covers all of these cases. An enum of states would also work, but there is only one fact to remember beyond the loading flag that the view model already provides.

The text change has to move out of onAnimationStart. It currently copies whatever deleteCardBSCardValue contains into deleteCardBSMessage and then overwrites the label with is_deleted. That copy is correct only once. If it ran a second time, the message line would receive the is_deleted text instead of the card label. For a label such as "Card 4242", the first pass gives "Card 4242" above the is_deleted string, while a second pass would give the is_deleted string on both lines.

In showCardDeleted I read the label from the BOTTOM_SHEET_CARD_VALUE argument instead, so the method gives the same two lines each time it runs. That matters because it now has two callers, the event observer and onViewCreated after a restore. The user may notice that the text now changes when the result arrives rather than when the animation starts. I consider that better, because the result no longer waits for the animation to get going. The styles stay Body_Semibold for the label and Body_Regular for the second line.

The end of the flow is unchanged in intent: the animation plays once, because repeatCount is 0, and onAnimationEnd calls dismiss(). Only that callback has a body now, so AnimatorListenerAdapter replaces the full listener and its empty cancel and repeat methods. After a restore, the animation is started again on the new view with a new listener, so the recreated sheet also closes by itself rather than staying open with a finished message.

The listener also needs an end to its life. The user may close the sheet during the animation, and dismiss() needs a fragment that is still attached to its fragment manager. The present onDestroyView only calls super, so nothing there stops a late onAnimationEnd. I remove the animator listeners first and then cancel the animation, because cancelling an animator also reports its end, and in the other order the cancellation itself would call dismiss(). All this happens before super.onDestroyView(), while the view can still be reached through the nullable view property.

A failed deletion keeps its present behaviour. When status is false, cardDeleted stays false, and the next loading false restores the close row and the delete button so that the user can try again. Showing an error message would be a separate decision and would need wording that does not belong to this work, so I leave that branch alone.

Tests should drive the sheet with a controllable loading flag and event. They should send a success both before and after loading false and check that the delete button is invisible, the close row is visible and the sheet is cancelable in both cases. They should raise loading again after the success and expect no change. They should recreate the fragment after the success and expect the card label above the is_deleted text. They should also close the sheet during the animation and expect no late dismiss, and check that a false status followed by loading false still brings the delete button back.

@@ -4,11 +4,14 @@
  * provider become a DeleteCardRequest, which the delete button sends to the shared
  * EPayModeViewModel. The sheet then reacts only to that view model: while loading is true it hides
  * its controls and cannot be dismissed, and a successful deleteCardEvent plays a cut-card
- * animation, rewrites both text lines and dismisses the sheet when the animation ends.
+ * animation, rewrites both text lines and dismisses the sheet when the animation ends. From that
+ * success on, loading is ignored and the delete button stays hidden. The success is kept in the
+ * saved state, so a recreated sheet shows the result again instead of the question.
  */
 package com.melrivo.payment.ui.fragments.bottomsheets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
 
     private lateinit var cardToDelete: DeleteCardRequest
 
+    // True once the deletion has succeeded. It never goes back to false while the sheet is open.
+    private var cardDeleted = false
+
     /**
      * Argument keys shared with the sheet that opens this one. The constant names and their string
      * values differ, so callers must use the constants rather than literal key names.
@@ -49,6 +55,19 @@
         const val BOTTOM_SHEET_DELETE_MESSAGE = "bottomSheetDeleteMessage"
         const val BOTTOM_SHEET_PAYMENT_MOTHOD_ID = "bottomSheetPaymentMethodId"
         const val BOTTOM_SHEET_PAYMENT_MOTHOD_PROVIDER = "bottomSheetCardProvider"
+
+        // Saved state key of this sheet, not an argument.
+        private const val STATE_CARD_DELETED = "stateCardDeleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardDeleted = savedInstanceState?.getBoolean(STATE_CARD_DELETED) ?: cardDeleted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_DELETED, cardDeleted)
     }
 
     override fun onCreateView(
@@ -77,6 +96,11 @@
 
         initPaymentViewModel()
 
+        // The success event is delivered only once, so a recreated view has to show it by itself.
+        if (cardDeleted) {
+            showCardDeleted()
+        }
+
 
         view.findViewById<ImageView>(R.id.deleteCardBSCloseIcon).setOnClickListener {
             dismiss()
@@ -91,21 +115,8 @@
     }
 
     private fun initPaymentViewModel() {
-        // Loading drives cancelability. While a request is in flight, back press and outside taps
-        // cannot close the sheet, and the close row and button are hidden in favour of the
-        // progress bar. When loading ends, all of these are restored.
         paymentViewModel.loading.observe(viewLifecycleOwner, {
-            if (it)  {
-                isCancelable = false
-                requireView().findViewById<LinearLayout>(R.id.deleteCardBSCloseIconLL).setInvisible()
-                requireView().findViewById<Button>(R.id.deleteCardBSBtn).setInvisible()
-                requireView().findViewById<ProgressBar>(R.id.deleteCardBSProgressBar).setVisible()
-            } else {
-                isCancelable = true
-                requireView().findViewById<LinearLayout>(R.id.deleteCardBSCloseIconLL).setVisible()
-                requireView().findViewById<Button>(R.id.deleteCardBSBtn).setVisible()
-                requireView().findViewById<ProgressBar>(R.id.deleteCardBSProgressBar).setGone()
-            }
+            renderControls(it)
         })
 
 
@@ -113,52 +124,56 @@
             // Only a successful result is handled. When status is false nothing changes here, and
             // any restoring of the controls is left to the loading observer.
             if (it.status) {
-                // The sheet becomes cancelable again so the user can close it while the success
-                // animation runs.
-                this.isCancelable = true
-                requireView().findViewById<LottieAnimationView>(R.id.animationViewCutCard)
-                    .addAnimatorListener(object : Animator.AnimatorListener {
-                        // On start, the card label moves up into the message line in semibold, and
-                        // the label line is replaced with the is_deleted string in regular style.
-                        override fun onAnimationStart(animation: Animator) {
-                            requireView().findViewById<TextView>(R.id.deleteCardBSMessage).text =
-                                requireView().findViewById<TextView>(R.id.deleteCardBSCardValue).text
-                            TextViewCompat.setTextAppearance(
-                                requireView().findViewById<TextView>(R.id.deleteCardBSMessage),
-                                R.style.Body_Semibold
-                            )
-
-                            requireView().findViewById<TextView>(R.id.deleteCardBSCardValue).text =
-                                resources.getString(R.string.is_deleted)
-                            TextViewCompat.setTextAppearance(
-                                requireView().findViewById<TextView>(R.id.deleteCardBSCardValue),
-                                R.style.Body_Regular
-                            )
-                        }
-
-                        // Dismissal waits for the animation to finish, so the sheet closes only
-                        // after the cut-card animation has played through.
-                        override fun onAnimationEnd(animation: Animator) {
-                            dismiss()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                requireView().findViewById<LottieAnimationView>(R.id.animationViewCutCard).apply {
-                    // A repeat count of 0 plays the animation once, which lets onAnimationEnd fire
-                    // and dismiss the sheet.
-                    repeatCount = 0
-                    requireView().findViewById<LottieAnimationView>(R.id.animationViewCutCard)
-                        .playAnimation()
-                }
+                cardDeleted = true
+                showCardDeleted()
             }
         })
+    }
+
+    /**
+     * While a request is in flight the sheet cannot be closed and shows only the progress bar.
+     * Once the card is deleted, loading no longer matters and the delete button stays hidden.
+     */
+    private fun renderControls(loading: Boolean) {
+        val busy = loading && !cardDeleted
+        val closeRow = requireView().findViewById<LinearLayout>(R.id.deleteCardBSCloseIconLL)
+        val deleteButton = requireView().findViewById<Button>(R.id.deleteCardBSBtn)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.deleteCardBSProgressBar)
+
+        isCancelable = !busy
+        if (busy) {
+            closeRow.setInvisible()
+            progressBar.setVisible()
+        } else {
+            closeRow.setVisible()
+            progressBar.setGone()
+        }
+        if (busy || cardDeleted) deleteButton.setInvisible() else deleteButton.setVisible()
+    }
+
+    private fun showCardDeleted() {
+        renderControls(loading = false)
+
+        // The card label moves up into the message line, and is_deleted takes the label line.
+        val messageView = requireView().findViewById<TextView>(R.id.deleteCardBSMessage)
+        messageView.text = arguments?.getString(BOTTOM_SHEET_CARD_VALUE)
+        TextViewCompat.setTextAppearance(messageView, R.style.Body_Semibold)
+
+        val cardValueView = requireView().findViewById<TextView>(R.id.deleteCardBSCardValue)
+        cardValueView.text = resources.getString(R.string.is_deleted)
+        TextViewCompat.setTextAppearance(cardValueView, R.style.Body_Regular)
+
+        requireView().findViewById<LottieAnimationView>(R.id.animationViewCutCard).apply {
+            // A repeat count of 0 plays the animation once, which lets onAnimationEnd fire
+            // and dismiss the sheet.
+            repeatCount = 0
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismiss()
+                }
+            })
+            playAnimation()
+        }
     }
 
 
@@ -168,6 +183,11 @@
 
 
     override fun onDestroyView() {
+        // Listeners go first, because cancelling also reports the end of the animation.
+        view?.findViewById<LottieAnimationView>(R.id.animationViewCutCard)?.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
         super.onDestroyView()
     }
 }
